RemoveTokensByLength measures a token's length in UTF-16 chars rather than in characters. Any token containing a character outside the Basic Multilingual Plane, such as most emoji, historic scripts or rarer CJK ideographs, counts each of those characters twice. With the default bounds of 2 to 20, a lone emoji survives as if it were two characters long. A word of 11 such characters is dropped as if it were 22 long. The filter should count what a reader sees as one character, each code point once, so that the bounds mean the same thing for every script.

The processor copies the current "token" annotations, removes them from the document, and re-adds only those whose text passes an inclusive length check. That check calls `token.getText().length()` twice and compares the result against `minLength` and `maxLength`. For Java text, `length()` is the number of UTF-16 code units. For ASCII and most European or common CJK text that equals the number of characters. It breaks for supplementary characters, which need a surrogate pair and therefore count as two.

The class comment promises to remove tokens "of less than a given minimum or more than a given maximum length". Nobody configuring `new RemoveTokensByLength(2, 20)` means "between 2 and 20 UTF-16 code units". Take a token consisting of the single emoji U+1F600. Today its length is 2, so with the defaults it passes `2 >= 2 && 2 <= 20` and is kept, while the one-letter token "a" is removed. Now take a token of 11 characters from a supplementary-plane script. Its `length()` is 22, so it fails `22 <= 20` and is dropped, even though it is only 11 characters long. The filter's behaviour thus depends on how a script happens to be encoded, which is the bug.

The fix is to count code points. I will compute the length once into a local variable and use it on both sides of the comparison. The counting goes into a small private static helper, `codePointLength`, backed by `Character.codePointCount(text, 0, text.length())`. I use the `Character` form and a `CharSequence` parameter rather than `String.codePointCount`. The code only relies on `getText()` returning something with a `length()`, and the static form works for any char sequence, so the call compiles whether the text is typed as `String` or `CharSequence`. Computing the value once also removes the duplicated call in the condition.

I considered counting grapheme clusters instead, so that a base letter plus combining accent, or a flag made of two regional indicators, counts as one. That needs a `BreakIterator`, is locale-sensitive and considerably heavier. It also stops being a plain "length" that a caller can reason about from the bounds. Code points are the natural unit that fixes the surrogate problem without new dependencies. I will say plainly in the documentation that this is the unit used, so the choice is not left implicit.

I also thought about measuring the annotation span via `token.end() - token.start()`. Those offsets are probably char offsets into the document as well, so they would share the same flaw. The loop already uses the token text for the check and copies it back with `setText`, so keeping the text as the source is consistent.

Edge cases. Unpaired surrogates count as one code point each under `codePointCount`, the same as under `length()`, so malformed text is treated no worse than today. An empty token text gives 0 in both schemes. For pure BMP text the result is identical to the present code. For example, "a ab abc abcd" with bounds 2 and 3 still keeps "ab" and "abc" and removes "a" and "abcd", so the existing expectation with those bounds holds. Default construction keeps the bounds 2 and 20 unchanged.

Besides the condition, three pieces of documentation have to change so they stay true. The inline comment speaks of "a 20-character token". I will reword it in terms of code points and note that a lone supplementary character is now removed under the defaults. The class Javadoc gains a paragraph stating that length is measured in code points. The constructor's `@param` descriptions say the bounds are inclusive and counted in code points. The helper gets its own short Javadoc. No public signature changes and the trace log line stays as it is.

A test should pin down the new unit. Run a tokenizer over text containing a single emoji next to an ordinary two-letter word, with bounds 2 and 20. The emoji token must be gone and the two-letter word kept. A second case uses a token of three supplementary characters with bounds 2 and 3. Today it would be six chars and dropped; afterwards it must survive. That shows the upper bound is also counted in code points.

@@ -14,6 +14,11 @@
 /**
  * Removes tokens of less than a given minimum or more than a given maximum
  * length.
+ * <p>
+ * The length of a token is the number of Unicode code points in its text, not
+ * the number of UTF-16 {@code char}s. A character outside the Basic
+ * Multilingual Plane, such as most emoji or rare CJK ideographs, therefore
+ * counts as one, just like any other character.
  * 
  */
 public class RemoveTokensByLength implements DocumentProcessor {
@@ -35,9 +40,9 @@
      * Sets both the minimum and the maximum length.
      * 
      * @param minLength
-     *            The minimum length accepted
+     *            The minimum length accepted, in code points, inclusive
      * @param maxLength
-     *            The maximum length accepted
+     *            The maximum length accepted, in code points, inclusive
      */
     public RemoveTokensByLength(int minLength, int maxLength) {
         this.minLength = minLength;
@@ -51,9 +56,11 @@
         List<Annotation> tokens = ImmutableList.copyOf(document.getAnnotations("token"));
         document.removeAnnotations("token");
         for(Annotation token : tokens) {
-            // Bounds are inclusive: with the defaults 2 and 20, "ab" and a 20-character token are
-            // kept, "a" is removed.
-            if(token.getText().length() >= minLength && token.getText().length() <= maxLength) {
+            // Bounds are inclusive: with the defaults 2 and 20, "ab" and a token of 20 code points
+            // are kept, "a" is removed. A single supplementary character is one code point but two
+            // chars, so it is removed as well.
+            int length = codePointLength(token.getText());
+            if(length >= minLength && length <= maxLength) {
                 Annotation keptAnnotation = document.addAnnotation(token.start(), token.end(), "token");
                 for(String attribute : token.getAttributes()) {
                     keptAnnotation.addAttribute(attribute, token.getAttribute(attribute));
@@ -65,6 +72,18 @@
         return document;
     }
 
+    /**
+     * Counts the Unicode code points of the given text, so that a surrogate
+     * pair counts as a single character.
+     * 
+     * @param text
+     *            The text of a token
+     * @return The number of code points in the text
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     public List<String> getAttributes() {
         return null; // XXX See XXX in RemoveTokensByAttribute.
